The main-event list starts straight with the first event row and carries no heading. Once it sits in a tab, nothing on screen says what the list is. I'd like a bold "Main Events" heading in the app's green above the four events. Tapping the heading should do nothing. Every event row must still open its own page with the same sideways slide. Today a title and its page are linked only by row position. Adding a row on top must not make "Opening Ceremony" open the closing-ceremony page or leave "Slope Cricket" opening nothing.

The fragment builds a ListView in code. It gives the list a one-pixel sa_green divider and fills a simple_list_item_1 ArrayAdapter from arry. A click listener then compares the raw `position` with 0, 1, 2 and 3 to pick Skreamoc, Skreamcc, Skreamcs or Skreamsc. The file's own header comment admits the weak spot: the row index is the only link between a title and its page. Anything that shifts rows breaks the mapping without any warning.

The wanted feature is a heading row above the events. A ListView header view is the natural tool. It sits in the same scrolling list, it gets the same divider below it, and it needs no new layout resource. The alternative would be a wrapping LinearLayout with a TextView above the list. That would change what onCreateView returns. Today it returns the ListView itself, and the tab host probably relies on that only loosely. I'd rather keep the returned view the same type and keep the fragment self-contained.

A header view takes list position 0, so every event moves down by one. With the present checks, a tap on "Opening Ceremony" would arrive as position 1 and open Skreamcc. "Closing Ceremony" would open Skreamcs and "Contingent System" would open Skreamsc. "Slope Cricket" would arrive as position 4 and match nothing. So the header cannot go in alone. The click handler has to turn a list position back into an arry index.

I will compute `event = position - listView.getHeaderViewsCount()` once at the top of onItemClick and test `event` instead of `position` in all four ifs. Hard-coding `position - 1` would also work today. Asking the list for its header count keeps the mapping right if another header is ever added, and it states the intent plainly. `listView` is already a final local, so the anonymous listener can read it.

The heading is added with `addHeaderView(heading, null, false)`. The third argument marks it not selectable. The list then treats that row as disabled and does not deliver clicks or a press highlight for it. Even if a click did arrive, `event` would be -1 and none of the four equality tests match. The "any other index does nothing" behaviour therefore covers the heading too, and I'll say so in the comment. The header also has to be added before setAdapter, because older platform versions throw if a header is added after an adapter is set. I place it right after the divider setup, ahead of the loop that fills the adapter. The existing comment about filling items before setAdapter stays true.

For the look I reuse what the file already has. The text colour comes from `getResources().getColor(R.color.sa_green)`, which the divider already uses. The text is bold via Typeface.DEFAULT_BOLD and sized 18sp through TypedValue.COMPLEX_UNIT_SP. Padding is 12 density-independent pixels, turned into pixels with the display density. That needs three imports: Typeface, TypedValue and TextView. The heading text is a literal, like the arry titles beside it.

Worked examples. Today, tapping the first row gives position 0, which opens Skreamoc with the left_to_right/right_to_left transition. With the heading, the same "Opening Ceremony" row is position 1. `getHeaderViewsCount()` is 1, so `event` is 0, which still opens Skreamoc. Tapping "Slope Cricket" gives position 4 and `event` 3, which opens Skreamsc as it does now. Tapping the heading gives position 0 and `event` -1, which starts nothing and applies no transition.

The comments must follow the code. The file header says the row index links title and page, and that arry order and the position checks must change together. That now reads as the arry index, with positions shifted past the heading. The javadoc on arry says its indices 0 to 3 match the position tests. Those become event-index tests, so I reword it. The block comment before the ifs gets the same correction and mentions the heading's -1.

Nothing changes for other code. The class name, its no-argument construction from the host and its class identity stay as they are, so the existing tab tests that assert the fragment's class still pass. arry keeps its order and contents, and the four activity targets and the transition resources are untouched.

A test should pin the new mapping with the heading in place. Clicking adapter position 1 should start Skreamoc, and position 4 should start Skreamsc. Clicking position 0 should start no activity. It should also check that the adapter count seen through the ListView is five, with the first item being the heading view. That catches a future change that drops the header but keeps the offset, or the other way round.

@@ -1,15 +1,18 @@
 /*
  * Builds the main-event list in code: a ListView with a one-pixel sa_green divider, filled from
  * arry through a plain text adapter, where tapping a row opens that event's page with a sideways
- * slide. The row index is the only link between a title and its page, so arry order and the
- * position checks must change together.
+ * slide. A non-selectable heading row sits above the events, so list positions are shifted by
+ * the header count before use. The resulting arry index is the only link between a title and its
+ * page, so arry order and the index checks must change together.
  */
 package com.brisatix;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,13 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class SkreammaineventFragment extends Fragment {
 
 	/**
-	 * Titles in display order; index 0 to 3 here matches the position tests in the click handler.
+	 * Titles in display order; index 0 to 3 here matches the event index tests in the click
+	 * handler (list position minus the heading row).
 	 */
 	private String arry[] = { "Opening Ceremony", "Closing Ceremony",
 			"Contingent System", "Slope Cricket" };
@@ -38,6 +43,18 @@
 				R.color.sa_green));
 		listView.setDivider(sage);
 		listView.setDividerHeight(1);
+
+		// A heading row sits above the events. It is added before setAdapter, which older
+		// platform versions require, and is not selectable, so tapping it opens nothing.
+		final TextView heading = new TextView(getActivity());
+		final int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		heading.setText("Main Events");
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextColor(getResources().getColor(R.color.sa_green));
+		heading.setPadding(pad, pad, pad, pad);
+		listView.addHeaderView(heading, null, false);
+
 		// Items are added one by one before setAdapter, so the list is complete when first drawn.
 		for (String str : arry)
 			array.add(str);
@@ -47,10 +64,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each position launches one activity: 0 Skreamoc, 1 Skreamcc, 2 Skreamcs, 3
-				// Skreamsc; any other position does nothing. The checks are separate ifs, but only
-				// one can match a given position.
-				if (position == 0) {
+				// The heading row comes first, so list positions are shifted by the number of
+				// header views; event is the index into arry for the tapped row.
+				final int event = position - listView.getHeaderViewsCount();
+
+				// Each event index launches one activity: 0 Skreamoc, 1 Skreamcc, 2 Skreamcs, 3
+				// Skreamsc; any other index, including -1 for the heading, does nothing. The checks
+				// are separate ifs, but only one can match a given index.
+				if (event == 0) {
 					Intent i = new Intent(getActivity().getBaseContext(),
 							Skreamoc.class);
 					startActivity(i);
@@ -60,7 +81,7 @@
 							R.anim.right_to_left);
 				}
 
-				if (position == 1) {
+				if (event == 1) {
 					Intent i = new Intent(getActivity().getBaseContext(),
 							Skreamcc.class);
 					startActivity(i);
@@ -68,7 +89,7 @@
 							R.anim.right_to_left);
 				}
 
-				if (position == 2) {
+				if (event == 2) {
 					Intent i = new Intent(getActivity().getBaseContext(),
 							Skreamcs.class);
 					startActivity(i);
@@ -76,7 +97,7 @@
 							R.anim.right_to_left);
 				}
 
-				if (position == 3) {
+				if (event == 3) {
 					Intent i = new Intent(getActivity().getBaseContext(),
 							Skreamsc.class);
 					startActivity(i);
